The analysis tests check that a screen closed while its load is pending stays untouched once the load lands, but only for the max strength and weight screens. The muscle imbalance screen, which loads its pairs the same way, has no such check, so a load that fills a destroyed screen would go unnoticed there. The held-scheduler setup is also copied by hand into each test, and a failing setup would leave the held io scheduler installed for every later test. Extend the check to the muscle imbalance screen and make the held setup always restore the normal scheduler.

Today two tests, the max strength one and the weight one, repeat the same three steps. They install a handler with RxJavaPlugins.setIoSchedulerHandler that returns a fresh TestScheduler, build the screen with Robolectric.buildActivity(...).setup(), and then call RxJavaPlugins.reset(). After that they pause, stop and destroy the controller, call triggerActions on the held scheduler, and check the closed screen. The max strength test checks that the adapter holds zero items. The weight test checks that the latest value text is still what it was before the release.

The muscle imbalance test only opens the screen, waits for "Upper back", checks the other labels and the "Great!" rating, and opens its info screen. It never leaves the screen while its load is pending. That screen probably loads its pairs through the io scheduler the same way the other two do, so a missing dispose there would not be caught by any test. That is the gap I want to close.

There is a second weakness in the copied steps. The reset sits on the line after setup() instead of in a finally. If setup throws, for example because a layout fails to inflate, the held scheduler stays installed. Every test that runs later in the same JVM would then have io work silently parked on a scheduler nobody triggers. The result would be timeouts in unrelated tests rather than a clear failure in the one that broke.

I want one private helper, setupWithHeldIo, that takes the activity class and the TestScheduler. It installs the handler, returns the controller from setup(), and resets the plugins in a finally. The caller still creates the TestScheduler itself, because it needs the scheduler later for triggerActions. I considered letting the helper create the scheduler and hand back a pair, but the file has no pair type. Passing the scheduler in keeps each call site to one line and keeps the name heldIo visible where triggerActions is called. The max strength and weight tests switch to the helper. The long comment explaining the handler and reset moves into the helper's javadoc, so it stays true in one place.

For the muscle imbalance case I need something to compare that does not depend on view ids I cannot be sure of. The weight test's approach fits: record what the closed screen shows, release the load, and compare. I record visibleTexts of the closed screen after destroy and before triggerActions, as a string, and compare the same string afterwards. Doing both readings after destroy matters. If stopping the activity hides its window, isShown is false on both sides and the comparison still holds. A reading taken while the screen is resumed could differ from a later one only because the window was hidden, and that would fail spuriously. I keep the reading as a string because visibleTexts may return a live or reused collection, and its toString is used as a message elsewhere in the file already.

As an example, suppose the dispose works. The closed screen shows, say, the "Muscle imbalance" title before the release and the same after, so the strings are equal. Now suppose the subscription is not disposed. If the closed screen's views stay shown, the release adds "Upper back", "Chest" and the others to its texts, and the assertion fails with both strings visible. The live screen built afterwards must still reach "Upper back" through waitForText. This also confirms that the helper's reset restored the normal io scheduler, because otherwise that load would never run.

Nothing else about the existing checks changes. The max strength test still asserts zero items and the expanded chart, and the weight test still compares leftText and runs the range and save steps. Both tests keep their "Left while ..." comments, because those still describe what happens. The file header says two tests hold the io scheduler, which becomes false, so it now says three and mentions that the normal scheduler returns even when a setup fails.

One thing still has to be checked when this runs. If the muscle imbalance screen's load does not go through the io scheduler at all, the new case passes trivially. So the live screen's labels are read only after the release, and a pending held load would show up as the old screen's texts changing.

@@ -1,9 +1,10 @@
 /*
  * Opens the analysis screens as a logged-in member against the test server and checks their lists,
  * charts, inputs and empty states. Helpers click and idle the looper, wait for rows or texts, and
- * load the exercise library into the local database. Two tests route the io scheduler to a held
+ * load the exercise library into the local database. Three tests route the io scheduler to a held
  * TestScheduler, leave the screen while its load is pending, then release the load and check that
- * the closed screen stays untouched. The weight inputs are checked to refuse values past the range
+ * the closed screen stays untouched; the normal io scheduler comes back even when such a setup
+ * fails. The weight inputs are checked to refuse values past the range
  * before anything is sent, and to store accepted values in the cached profile.
  */
 package de.evtalor.mobile.android.analysis;
@@ -92,6 +93,20 @@
         list.getChildAt(position).performClick();
     }
 
+    /**
+     * Builds the screen with every io subscription made during its setup going to the held
+     * scheduler, where it stays pending until triggerActions. The normal io scheduler is brought
+     * back for the screens built later, also when the setup fails.
+     */
+    private static <T extends Activity> ActivityController<T> setupWithHeldIo(Class<T> type, TestScheduler heldIo) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> heldIo);
+        try {
+            return Robolectric.buildActivity(type).setup();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void homeShowsTheGoalAndOpensARowOnlyAfterTheDataTransferOptIn() throws Exception {
         loginAndStart("anna@example.com", "anna-pass-1");
@@ -120,12 +135,7 @@
         loadExerciseLibrary();
         // Left while its analyses load: the load is disposed and fills no closed screen's list.
         TestScheduler heldIo = new TestScheduler();
-        // Every io subscription made during this screen's setup goes to the held scheduler and
-        // stays pending until triggerActions. reset() brings back the normal io scheduler for the
-        // screens built later.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> heldIo);
-        ActivityController<MaxStrengthActivity> left = Robolectric.buildActivity(MaxStrengthActivity.class).setup();
-        RxJavaPlugins.reset();
+        ActivityController<MaxStrengthActivity> left = setupWithHeldIo(MaxStrengthActivity.class, heldIo);
         // The screen is destroyed before its load has run.
         left.pause().stop().destroy();
         // Releases the held load after the destroy. The closed screen's list must stay empty.
@@ -153,10 +163,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void muscleImbalanceShowsThePairsAndOpensItsInfo() throws Exception {
         loginAndStart("anna@example.com", "anna-pass-1");
+        // Left while its pairs load: the load is disposed and its result reaches no closed screen.
+        TestScheduler heldIo = new TestScheduler();
+        ActivityController<MuscleImbalanceActivity> left = setupWithHeldIo(MuscleImbalanceActivity.class, heldIo);
+        left.pause().stop().destroy();
+        // Records what the closed screen shows before its held load is released, so it can be
+        // compared afterwards.
+        String leftTexts = visibleTexts(left.get()).toString();
+        heldIo.triggerActions();
         MuscleImbalanceActivity screen = Robolectric.buildActivity(MuscleImbalanceActivity.class).setup().get();
         // Waits for one pair label, then checks the other labels and the rating together.
         waitForText(screen, "Upper back");
         assertTrue(visibleTexts(screen).containsAll(Arrays.asList("Chest", "Abdominals", "Lower back", "Great!")));
+        // The unchanged texts show that the released load did not fill the destroyed screen.
+        assertEquals(leftTexts, visibleTexts(left.get()).toString());
         shadowOf(screen).clickMenuItem(R.id.action_info);
         nextStarted(screen, MuscleImbalanceInfoActivity.class);
     }
@@ -167,9 +187,7 @@
         loginAndStart("ben@example.com", "ben-pass-2");
         // Left while its history loads: the load is disposed and its result reaches no closed screen.
         TestScheduler heldIo = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> heldIo);
-        ActivityController<WeightActivity> left = Robolectric.buildActivity(WeightActivity.class).setup();
-        RxJavaPlugins.reset();
+        ActivityController<WeightActivity> left = setupWithHeldIo(WeightActivity.class, heldIo);
         TextView leftValue = left.get().findViewById(R.id.analysis_chart_latest_result_value);
         // Records what the screen showed before its held load is released, so it can be compared
         // afterwards.
